On the birth place form, the country field, and the city field in SEARCH mode, open their picker only when they gain focus. If the user closes the picker without choosing and the field still has focus, tapping it again does nothing. The user has to focus something else first, which makes the form look stuck.

A tap on one of these fields while it already has focus should call the same click callback again. The first tap must still call it only once, and tapping the city field in MANUAL mode must still not call it.

Both picker fields derive `onClick` from focus. Each has a `LaunchedEffect(isFocused)` that calls `onClick` when `isFocused` is true. The key changes only when the field gains or loses focus or, for the city field, when the input mode changes, so a tap on a field that already has focus restarts nothing. The comment in the city field says as much: while the field stays focused, `onClick` is not repeated. That rule is right for recompositions, but it also swallows a deliberate second tap.

Whether this matters depends on what the caller does in the callback. If it opens a dialog or a sheet over the form, the field probably keeps focus once that closes, and the user has no obvious way to open it again. If it navigates to another screen and the form is composed afresh on return, the problem probably does not arise. The form should not depend on that choice, so I want it to report the second tap itself.

The obvious alternative is to clear focus right after `onClick`, so that the next tap gains focus again. I prefer not to do that. Clearing focus can make the platform hand it to the first focusable element in some situations, such as keyboard navigation, and here that could open a picker nobody asked for. It would also discard the focus position for keyboard users. The fields already own a `MutableInteractionSource`, and the text field should report presses through it as well as focus, so listening for presses there disturbs nothing else.

The delicate part is the first tap. It produces a press, a release and a focus gain, and the existing effect already answers the focus gain. If I called `onClick` on every release, a first tap could call it twice. So the new `RepeatTapEffect` follows focus in `hasFocus` and copies that value into `pressBeganFocused` when a press starts. Only a release whose press began on a focused field counts. The decision is therefore the same whether the focus event arrives just before or just after the release.

Take the country field, starting unfocused, with two taps and a dismissed picker in between. Under the present lines the first tap turns `isFocused` true and calls `onClick`, and the second leaves the key at true, so the total is one call. Under the new lines the first press records `pressBeganFocused` as false, so only the focus effect calls `onClick`. The second press records true, and its release calls `onClick` again, for a total of two. In MANUAL mode the same two taps on the city field give zero calls before and after, because `enabled` is false there.

The effect is keyed on the interaction source alone, and it reads `enabled` and `onTap` through `rememberUpdatedState`. If `enabled` were a key, switching from MANUAL to SEARCH on a focused city field would restart the collector and reset `hasFocus` to false, and the next tap would be lost. With the single key, that tap opens the search. Reading `onTap` this way also means a long-lived collector calls the latest lambda. A press that ends in a cancel, for example because it becomes a scroll, emits no release and so calls nothing, and the next press overwrites the recorded value.

There is one consequence for callers: `onCountryClick` and `onCityClick` can now arrive again without a focus change in between. A quick double tap may deliver two calls before the picker covers the field. Setting a flag to show a picker is harmless in that case, but a caller that pushes a screen on each call still has to be checked. The signature of `birthPlaceForm` is unaffected. The file header and the city field's comment describe focus as the only trigger, so both need to mention the repeated tap.

A Compose UI test should count callbacks. For the country field, one tap gives one call and a second tap without leaving the field gives two. The city field should behave the same in SEARCH mode and give zero calls in MANUAL mode. A further case should focus the city field in MANUAL mode, switch to SEARCH, tap once and expect one call. These tests also confirm that the project's `TextField` forwards press interactions to the source it is given, which I infer from the focus events it must already forward.

@@ -4,12 +4,16 @@
  * its own. Every value it shows comes from the view state passed in, and every user action goes
  * back out through the callbacks, so the caller owns all updates. The country field, and the city
  * field in SEARCH mode, turn gaining focus into a click callback through a focus-keyed effect,
- * which lets a read-only field open a picker. The continue button is enabled only while the view
+ * which lets a read-only field open a picker. A tap on such a field while it already has focus
+ * calls the same callback again. The continue button is enabled only while the view
  * state reports isValid.
  */
 package app.birthplace
 
+import androidx.compose.foundation.interaction.FocusInteraction
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,7 +23,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -127,12 +133,13 @@
     // focus rather than on every recomposition.
     LaunchedEffect(isFocused) {
         // Losing focus also restarts the effect with false, and this check makes that pass do
-        // nothing. While the field stays focused the key does not change, so onClick is not
-        // repeated.
+        // nothing. While the field stays focused the key does not change, so this effect does not
+        // repeat onClick; a new tap on the focused field is handled by RepeatTapEffect.
         if (isFocused) {
             onClick()
         }
     }
+    RepeatTapEffect(interactionSource, enabled = isSearchMode, onTap = onClick)
 
     TextFieldLayout(
         modifier = Modifier.fillMaxWidth(),
@@ -181,6 +188,7 @@
             onClick()
         }
     }
+    RepeatTapEffect(interactionSource, enabled = true, onTap = onClick)
 
     TextFieldLayout(
         modifier = Modifier.fillMaxWidth(),
@@ -197,6 +205,38 @@
             )
         }
     )
+}
+
+/**
+ * Calls onTap when a tap lands on a field that already has focus. The tap that gives the field
+ * its focus is not counted here, because the focus-keyed effect of the field handles it.
+ */
+@Composable
+private fun RepeatTapEffect(
+    interactionSource: InteractionSource,
+    enabled: Boolean,
+    onTap: () -> Unit
+) {
+    val currentEnabled by rememberUpdatedState(enabled)
+    val currentOnTap by rememberUpdatedState(onTap)
+
+    // Focus is followed even while disabled, so it is already known when enabled turns true.
+    LaunchedEffect(interactionSource) {
+        var hasFocus = false
+        var pressBeganFocused = false
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is FocusInteraction.Focus -> hasFocus = true
+                is FocusInteraction.Unfocus -> hasFocus = false
+                is PressInteraction.Press -> pressBeganFocused = hasFocus
+                is PressInteraction.Release -> {
+                    if (currentEnabled && pressBeganFocused) {
+                        currentOnTap()
+                    }
+                }
+            }
+        }
+    }
 }
 
 @Composable
